The incoming-call listener can report the same answered call more than once. If the phone reports OFFHOOK a second time before going back to IDLE, the delegate fires again, because the OFFHOOK branch itself marks the call as ringing. The flag can also survive a detach. After a later attach, the call state reported at registration can then look like a fresh pickup.

Each of our training screens pauses on this callback, so a repeat is wrong. Each ringing call that gets answered should notify the delegate exactly once. A new registration should not inherit anything from an earlier one.

The listener detects an answered incoming call by watching for RINGING followed by OFFHOOK. The memory of having seen RINGING is the `wasRinging` field, declared inside the anonymous `PhoneStateListener`. IDLE clears it and RINGING sets it. In the OFFHOOK case, the delegate fires when the flag is set, and then the flag is set to true. The comment above that branch already admits the result: another OFFHOOK before IDLE fires the delegate again. Setting the flag on OFFHOOK makes the OFFHOOK branch re-arm itself. Nothing marks the "ringing, then picked up" pattern as consumed.

The second weakness comes from where the flag lives. It sits inside the anonymous listener, so `attach` and `detach` cannot touch it. The same listener instance is reused across every attach/detach cycle the controller activities run. Suppose the screen detaches while the phone is ringing, the call is answered elsewhere, and the screen then attaches again. The flag is still true. Registering with `LISTEN_CALL_STATE` delivers the current state right away, here OFFHOOK. Under the present code that initial report fires the delegate for a call answered while nobody was listening.

Two sequences show the problem. With the sequence RINGING, OFFHOOK, OFFHOOK, IDLE, the present code calls `onIncomingCall` twice: once on the first OFFHOOK and again on the second, because the first OFFHOOK left `wasRinging` true. With the sequence RINGING, detach, attach with the current state being OFFHOOK, the present code calls it once, on stale data. After the fix, the first sequence gives exactly one call. The second gives none, because `attach` starts from a cleared flag. A plain outgoing call (IDLE, OFFHOOK, IDLE) gives no call before or after, which is the behaviour the comment describes.

The fix for the duplicate is to make OFFHOOK consume the flag rather than set it. When `wasRinging` is true, I clear it and then notify the delegate. Only a new RINGING can arm it again. I clear the flag before invoking the delegate, so a delegate that does something slow or re-entrant cannot see the flag still set. A call-waiting case, where a second call rings during an active one and is then answered, still works: RINGING arms the flag and the next OFFHOOK fires once.

One consequence needs deciding. With no delegate set, the flag is still consumed on OFFHOOK. Previously a delegate installed mid-call could be triggered by a later duplicate OFFHOOK. Now it cannot. That is the point of the change, since that later fire was never a real pickup. The callers set the delegate right after `newInstance` and before `attach`, so in practice the delegate is always present when events arrive.

For the stale state, I move `wasRinging` from the anonymous class to the outer `IncomingCallListener`, next to `context` and `delegate`. The listener's methods still read and write it under the same name, so the switch body barely changes. `attach` can then reset it before registering. Java allows the anonymous class's method body to refer to a field declared textually later, because the restriction on forward references applies only to initializers.

I prefer resetting in `attach` over resetting in `detach`. The immediate state delivery at registration is the event that must not be misread, so `attach` is the place that guarantees a clean start no matter how the previous registration ended. I considered keying the logic on the previous state instead of a boolean, but that would change what IDLE and RINGING mean for the rest of the switch. A consumed flag is the smallest correct change.

The public surface stays the same: `newInstance`, `attach`, `detach`, `setDelegate`, `getDelegate` and the `Delegate` interface keep their signatures. The logging of each state by name is untouched. The comment on the OFFHOOK branch has to be rewritten, because it currently documents the repeat as intended. The comment that explained the flag moves with the field. Tests should drive `onCallStateChanged` directly and pin down four things. RINGING, OFFHOOK, OFFHOOK yields one delegate call. OFFHOOK straight from IDLE yields none. RINGING, IDLE, OFFHOOK yields none. Calling `attach` after a RINGING, followed by OFFHOOK, yields none.

@@ -13,10 +13,6 @@
 public class IncomingCallListener {
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        // This boolean is used to detect the pattern for an incoming call: RINGING
-// followed by OFFHOOK.
-        private boolean wasRinging;
-
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             String stateString;
@@ -27,11 +23,14 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // OFFHOOK after RINGING means a ringing call was answered, while a call that
-                    // reaches OFFHOOK straight from IDLE does not fire. Because OFFHOOK also sets
-                    // the flag, another OFFHOOK before IDLE fires the delegate again.
-                    if (delegate != null && wasRinging)
-                        delegate.onIncomingCall();
-                    wasRinging = true;
+                    // reaches OFFHOOK straight from IDLE does not fire. The flag is consumed here,
+                    // so a repeated OFFHOOK for the same call does not fire the delegate again;
+                    // only a new RINGING re-arms it.
+                    if (wasRinging) {
+                        wasRinging = false;
+                        if (delegate != null)
+                            delegate.onIncomingCall();
+                    }
                     stateString = "OFFHOOK";
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -48,6 +47,10 @@
 
     private Context context;
     private Delegate delegate;
+    // Set by RINGING and consumed by the OFFHOOK that answers the call, so the pattern for an
+    // incoming call (RINGING followed by OFFHOOK) is reported once per call. Kept here rather
+    // than in the listener so attach can start every registration from a clean state.
+    private boolean wasRinging;
 
     public static IncomingCallListener newInstance(Context context) {
         IncomingCallListener incomingCallListener = new IncomingCallListener();
@@ -56,6 +59,9 @@
     }
 
     public void attach() {
+        // Registering delivers the current call state right away. A RINGING seen before an
+        // earlier detach must not turn that first report into an answered call.
+        wasRinging = false;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service, both attach and detach do nothing.
         if (telephony != null)
